A return code carries only a bare integer. Every caller has to compare getValue() with RETCODE_OK itself to learn whether a procedure succeeded. When a procedure fails, nothing turns the number into the constant's name for an error message. Nothing tells a named code apart from one that falls in a gap of the list and passes through decoding unchecked. The class should answer these three questions itself. Decoding, encoding and the stored value must stay exactly as they are today.

The class holds one int, value, which it reads with inputStream.getInt() and writes with outputStream.putInt(value). The constructor taking an int stores any number it is given, and so does setValue. The blank constructor leaves the field at 0. Above the field sits a long list of public static final int constants, RETCODE_OK = 1 and then the error codes from RETCODE_ILLEGAL_PARAM = 4 up to RETCODE_INVALID_TRAYREF = 188. The comment on that list says plainly that the codes are not consecutive. It also says that decoding stores a value from one of the gaps unchanged, because nothing checks it against the list.

The only thing a caller can do with the object is call getValue() and compare the result by hand. The getValue comment admits this: "compare it with the constants above, since the class offers no test of its own for success." The header comment of the file says the same. That gives three gaps, and all three concern what the class exists for, which is naming result codes.

The first gap is success. Each caller writes its own comparison with RETCODE_OK. It is easy to get wrong, for example by testing against 0 the way many APIs do, when the blank constructor's 0 here means "not OK". The second gap is reporting. A failure such as 44 can be shown only as the number 44, although the class already knows that 44 is RETCODE_INVALID_LABEL. The third gap is recognition. A code of 2, or anything past 188, comes through xdrDecode silently, and a caller cannot ask whether the value is one the program actually names.

I could enforce recognition inside xdrDecode by throwing RPCError when the decoded int matches no constant. I reject that. It changes what every caller gets today, and a controller that sends a code this list lacks would make the whole call fail instead of returning a readable failure. The program also has a JALReturnCode that extends this class and very probably knows codes of its own, and a check in the base decoder would reject those. The stream format and the decoding behaviour must stay exactly as they are.

I also rule out overriding toString to print the name. That would change the text wherever a ReturnCode is printed today, and it is not what the gap is about. Callers need the name as data they can put into their own messages, and they need a plain yes or no for "is this named". So the change adds explicit accessors and leaves everything else alone.

I add three instance methods. isOK() returns whether value equals RETCODE_OK. isKnown() returns whether the value is one of the named constants. getName() returns the constant's name, or null when the class gives the value no name. All three rest on one static method, nameOf(int code). Being static, it also lets code that only holds a raw int, such as the stubs that build results from ReturnCode.RETCODE_INVALID_DRIVEREF and similar, turn that int into a name without building an object.

I write nameOf as a switch with one case per constant, each returning the constant's name as a literal, and default returning null. A reflective walk over the class's fields would be shorter, but it would also pick up any int fields from SYMbolAPIConstants and from subclasses. Its result would then depend on more than this list. A switch is explicit, and the compiler rejects a duplicate case label. So if two constants ever collide, the file stops compiling instead of one name silently shadowing the other. I checked the present list and no two constants share a value, so every case label is distinct. Each case uses the constant itself, never the bare number, so the table cannot drift from the declarations.

getName() is an ordinary overridable instance method and not final. A subclass that knows further codes can therefore extend it and fall back to super.getName(). isKnown() is built on nameOf and not on getName, so it stays a statement about this class's list, as its comment will say.

Some examples make the behaviour concrete. With new ReturnCode(44), the object today only answers getValue() with 44. Afterwards isOK() gives false, isKnown() gives true, and getName() gives "RETCODE_INVALID_LABEL". With new ReturnCode(RETCODE_OK), getValue() is 1 as before, isOK() is true, and getName() is "RETCODE_OK". With a decoded value of 2, which falls between RETCODE_OK and RETCODE_ILLEGAL_PARAM, getValue() still gives 2. isOK() and isKnown() are false, and getName() is null. The blank constructor's 0 gives false for both tests and a null name. That matches the field comment saying 0 is none of the named codes.

Several comments become false and must be mended. The file header's "a caller tests success by comparing getValue() with RETCODE_OK" changes to point at isOK(), getName() and nameOf(). The comment on the constants gains a sentence saying that isKnown() separates a gap value from a named one. The getValue comment no longer claims the class has no success test. The field comment notes that 0 makes both isOK() and isKnown() false. The xdrDecode comment notes that isKnown() can tell afterwards whether the decoded value is named. I keep every existing sentence that stays true, including the round-trip example in xdrEncode.

Nothing existing changes. The constructors, getValue, setValue, xdrDecode and xdrEncode keep their bodies, and every constant keeps its name and value. The sendCommand call that passes a fresh ReturnCode and the stub code that uses the constants compile and behave as before. The only thing to check is that JALReturnCode does not already declare an isOK, isKnown or getName with a different return type, which would clash. It probably does not, given how thin this base class is, but I confirm it before finishing.

These are getters over an int, so there is no concurrency or null concern beyond what setValue already has. A call to setValue changes what all three methods answer on the next call, which is consistent with the comment that every holder sees the new value.

A test should check several things. Every named constant passed to nameOf comes back as its own name, and the table has exactly as many entries as there are constants. Gap values such as 0, 2, 189 and a negative number give null. isOK() is true for 1 and false for every other value, including 0 from the blank constructor. Encoding a ReturnCode and decoding it into a fresh one keeps both getValue() and getName().

@@ -1,7 +1,7 @@
 /*
  * Carries a procedure's result code as one integer that is read from and written to XDR streams.
- * The constants name the codes the program refers to; a caller tests success by comparing
- * getValue() with RETCODE_OK.
+ * The constants name the codes the program refers to; a caller tests success with isOK() and
+ * can turn a code into the name of its constant with getName() or nameOf().
  */
 package zaltevo.v0830api00.symbol;
 
@@ -19,6 +19,7 @@
 	/**
 	 * The codes are not consecutive, and the gaps between them are values this class gives no
 	 * name; decoding stores such a value unchanged, since no check is made against the list.
+	 * isKnown() tells such a value apart from a named one after the fact.
 	 */
 	public static final int RETCODE_OK = 1;
 	public static final int RETCODE_ILLEGAL_PARAM = 4;
@@ -88,7 +89,7 @@
 
 	/**
 	 * Holds the raw code; the blank constructor leaves it at 0, which matches none of the named
-	 * codes and so is not RETCODE_OK (1).
+	 * codes and so is not RETCODE_OK (1); isOK() and isKnown() are both false for it.
 	 */
 	private int value;
 
@@ -116,8 +117,7 @@
 
 
 	/**
-	 * Returns the raw code; compare it with the constants above, since the class offers no test of
-	 * its own for success.
+	 * Returns the raw code; isOK(), isKnown() and getName() answer the usual questions about it.
 	 */
 	public int getValue()
 	{
@@ -125,6 +125,31 @@
 	}
 
 	/**
+	 * Tells whether the code is RETCODE_OK, the one code that means the procedure succeeded.
+	 */
+	public boolean isOK()
+	{
+		return this.value == RETCODE_OK;
+	}
+
+	/**
+	 * Tells whether the code is one of the constants named in this class; a value from a gap in
+	 * the list, or the 0 of the blank constructor, gives false.
+	 */
+	public boolean isKnown()
+	{
+		return nameOf(this.value) != null;
+	}
+
+	/**
+	 * Returns the name of the constant for the code, or null if this class gives the code no name.
+	 */
+	public String getName()
+	{
+		return nameOf(this.value);
+	}
+
+	/**
 	 * Changes the code in place, so any holder of this same object sees the new value.
 	 */
 	public void setValue(int value)
@@ -138,7 +163,7 @@
 	public void xdrDecode(XDRInputStream inputStream) throws RPCError
 	{
 		// Overwrites the value with the next integer of the stream, whatever code it is; anything
-		// set earlier is lost.
+		// set earlier is lost. isKnown() tells afterwards whether the value is a named code.
 		value = inputStream.getInt();
 	}
 
@@ -151,4 +176,81 @@
 		// number; for example RETCODE_INVALID_LABEL goes out and comes back as 44.
 		outputStream.putInt(value);
 	}
+
+	/**
+	 * Returns the name of the constant whose value is the given code, for example
+	 * "RETCODE_INVALID_LABEL" for 44, or null when the code falls in a gap between the constants.
+	 */
+	public static String nameOf(int code)
+	{
+		switch (code)
+		{
+			case RETCODE_OK: return "RETCODE_OK";
+			case RETCODE_ILLEGAL_PARAM: return "RETCODE_ILLEGAL_PARAM";
+			case RETCODE_DRIVE_NOT_UNASSIGNED: return "RETCODE_DRIVE_NOT_UNASSIGNED";
+			case RETCODE_NO_SPARES_ASSIGNED: return "RETCODE_NO_SPARES_ASSIGNED";
+			case RETCODE_SOME_SPARES_ASSIGNED: return "RETCODE_SOME_SPARES_ASSIGNED";
+			case RETCODE_NOT_IMPLEMENTED: return "RETCODE_NOT_IMPLEMENTED";
+			case RETCODE_AUTH_FAIL_PASSWORD: return "RETCODE_AUTH_FAIL_PASSWORD";
+			case RETCODE_INVALID_CONTROLLERREF: return "RETCODE_INVALID_CONTROLLERREF";
+			case RETCODE_INVALID_VOLUMEGROUPREF: return "RETCODE_INVALID_VOLUMEGROUPREF";
+			case RETCODE_INVALID_VOLUMEREF: return "RETCODE_INVALID_VOLUMEREF";
+			case RETCODE_INVALID_DRIVEREF: return "RETCODE_INVALID_DRIVEREF";
+			case RETCODE_INVALID_FREEEXTENTREF: return "RETCODE_INVALID_FREEEXTENTREF";
+			case RETCODE_INVALID_SEGMENTSIZE: return "RETCODE_INVALID_SEGMENTSIZE";
+			case RETCODE_INVALID_CACHEBLKSIZE: return "RETCODE_INVALID_CACHEBLKSIZE";
+			case RETCODE_INVALID_FLUSH_THRESHOLD: return "RETCODE_INVALID_FLUSH_THRESHOLD";
+			case RETCODE_INVALID_FLUSH_AMOUNT: return "RETCODE_INVALID_FLUSH_AMOUNT";
+			case RETCODE_INVALID_LABEL: return "RETCODE_INVALID_LABEL";
+			case RETCODE_INVALID_READAHEAD: return "RETCODE_INVALID_READAHEAD";
+			case RETCODE_INVALID_RECONPRIORITY: return "RETCODE_INVALID_RECONPRIORITY";
+			case RETCODE_INVALID_SCANPERIOD: return "RETCODE_INVALID_SCANPERIOD";
+			case RETCODE_INVALID_TRAYPOS_LENGTH: return "RETCODE_INVALID_TRAYPOS_LENGTH";
+			case RETCODE_INVALID_FIBREID: return "RETCODE_INVALID_FIBREID";
+			case RETCODE_INVALID_ENCRYPTION: return "RETCODE_INVALID_ENCRYPTION";
+			case RETCODE_INVALID_RAIDLEVEL: return "RETCODE_INVALID_RAIDLEVEL";
+			case RETCODE_NO_SPARES_DEASSIGNED: return "RETCODE_NO_SPARES_DEASSIGNED";
+			case RETCODE_PART_DUP_ID: return "RETCODE_PART_DUP_ID";
+			case RETCODE_PART_LABEL_INVALID: return "RETCODE_PART_LABEL_INVALID";
+			case RETCODE_PART_NODE_NONEXISTENT: return "RETCODE_PART_NODE_NONEXISTENT";
+			case RETCODE_PART_PORT_ID_INVALID: return "RETCODE_PART_PORT_ID_INVALID";
+			case RETCODE_PART_VOLUME_NONEXISTENT: return "RETCODE_PART_VOLUME_NONEXISTENT";
+			case RETCODE_PART_LUN_COLLISION: return "RETCODE_PART_LUN_COLLISION";
+			case RETCODE_PART_MAPPING_NONEXISTENT: return "RETCODE_PART_MAPPING_NONEXISTENT";
+			case RETCODE_IMAGE_TRANSFERRED: return "RETCODE_IMAGE_TRANSFERRED";
+			case RETCODE_INVALID_OFFSET: return "RETCODE_INVALID_OFFSET";
+			case RETCODE_INVALID_TOTALSIZE: return "RETCODE_INVALID_TOTALSIZE";
+			case RETCODE_NUMDRIVES_ADDITIONAL: return "RETCODE_NUMDRIVES_ADDITIONAL";
+			case RETCODE_NUMDRIVES_GROUP: return "RETCODE_NUMDRIVES_GROUP";
+			case RETCODE_CAPACITY_CONSTRAINED: return "RETCODE_CAPACITY_CONSTRAINED";
+			case RETCODE_INVALID_SAFE_KEY: return "RETCODE_INVALID_SAFE_KEY";
+			case RETCODE_INVALID_SAFE_CAPABILITY: return "RETCODE_INVALID_SAFE_CAPABILITY";
+			case RETCODE_PARTITIONS_DISABLED: return "RETCODE_PARTITIONS_DISABLED";
+			case RETCODE_INVALID_HOST_TYPE_INDEX: return "RETCODE_INVALID_HOST_TYPE_INDEX";
+			case RETCODE_INVALID_LUN: return "RETCODE_INVALID_LUN";
+			case RETCODE_DIAG_TIMEOUT: return "RETCODE_DIAG_TIMEOUT";
+			case RETCODE_INVALID_PORTNAME: return "RETCODE_INVALID_PORTNAME";
+			case RETCODE_DUPLICATE_VOL_MAPPING: return "RETCODE_DUPLICATE_VOL_MAPPING";
+			case RETCODE_INVALID_BASEVOL: return "RETCODE_INVALID_BASEVOL";
+			case RETCODE_SNAPSHOT_FEATURE_DISABLED: return "RETCODE_SNAPSHOT_FEATURE_DISABLED";
+			case RETCODE_INVALID_REPOSITORY_LABEL: return "RETCODE_INVALID_REPOSITORY_LABEL";
+			case RETCODE_INVALID_SNAP_LABEL: return "RETCODE_INVALID_SNAP_LABEL";
+			case RETCODE_INVALID_WARN_THRESHOLD: return "RETCODE_INVALID_WARN_THRESHOLD";
+			case RETCODE_REPOSITORY_TOO_SMALL: return "RETCODE_REPOSITORY_TOO_SMALL";
+			case RETCODE_RVM_FEATURE_DISABLED: return "RETCODE_RVM_FEATURE_DISABLED";
+			case RETCODE_MIRRORS_PRESENT: return "RETCODE_MIRRORS_PRESENT";
+			case RETCODE_RVM_FEATURE_DEACTIVATED: return "RETCODE_RVM_FEATURE_DEACTIVATED";
+			case RETCODE_INVALID_MIRROR_CANDIDATE_VOL: return "RETCODE_INVALID_MIRROR_CANDIDATE_VOL";
+			case RETCODE_METADATA_ALREADY_EXISTS: return "RETCODE_METADATA_ALREADY_EXISTS";
+			case RETCODE_METADATA_MISSING: return "RETCODE_METADATA_MISSING";
+			case RETCODE_NO_VALID_MIRROR_CANDIDATE: return "RETCODE_NO_VALID_MIRROR_CANDIDATE";
+			case RETCODE_REMOTE_RVM_FEATURE_DISABLED: return "RETCODE_REMOTE_RVM_FEATURE_DISABLED";
+			case RETCODE_REMOTE_METADATA_VOL_NONEXISTENT: return "RETCODE_REMOTE_METADATA_VOL_NONEXISTENT";
+			case RETCODE_REMOTE_INVALID_CFG_GEN: return "RETCODE_REMOTE_INVALID_CFG_GEN";
+			case RETCODE_REMOTE_AUTH_FAIL_PASSWORD: return "RETCODE_REMOTE_AUTH_FAIL_PASSWORD";
+			case RETCODE_RVM_COMMUNICATION_ERROR: return "RETCODE_RVM_COMMUNICATION_ERROR";
+			case RETCODE_INVALID_TRAYREF: return "RETCODE_INVALID_TRAYREF";
+			default: return null;
+		}
+	}
 }
